The filter bar in a custom-shop category forgets what the shopper picked. If they sort by price descending, look at sales and come back to price, the price column starts over at ascending and needs a second tap and a second load. If the system destroys and rebuilds the fragment, the whole choice is lost and the list falls back to the overall sort.

Please make each column come back in the direction it was last used, and make the chosen sort and both directions survive a rebuild. First taps, and repeated taps on the active column, should behave as they do now.

The whole sort state of this fragment is one string, sortType. The comment above the field lists the codes: 5 for overall, 2 and 2d for sales, 3 and 3d for price. One string can say which column is active and in which direction, but it cannot say anything about a column that is not active. That is where the first half of the problem comes from.

The sales branch of onViewClicked makes this concrete. It turns "2" into "2d" and everything else into "2". "Everything else" covers two different situations: the shopper flipping an already descending sales column, and the shopper arriving from another column. The price branch has the same shape with "3" and "3d". So arriving at a column always gives the plain, ascending code, whatever the shopper used there before.

An example with its values: the shopper starts at "5", taps price and gets "3", taps again and gets "3d". They tap sales and get "2". They tap price once more, and since sortType is "2" and not "3", the branch picks "3". The list reloads in ascending order, and they have to tap again, with another reload, to return to "3d". With a remembered direction that last tap gives "3d" straight away.

The second half is about the fragment's lifetime. onCreate reads the category id and the sub-category list back from the arguments, but it does nothing with savedInstanceState beyond passing it to super. sortType is a plain field initialised to "5", so a new instance built after a configuration change or after the process was killed starts at overall. The category comes back and the sort does not, which looks odd on a page that is otherwise restored.

I treat both halves as one need, the bar remembering the shopper's choice. If I saved only sortType, the remembered directions would vanish on a rebuild and the bar would behave differently afterwards from how it did before. If I only added the directions, the active sort would still be lost. The same three values describe the state in both cases, so they belong together.

For the directions I add two fields, lastSalesSort and lastPriceSort, which start at "2" and "3". Those starting values matter: they are exactly what a first tap on each column yields today, so a shopper who never comes back to a column sees no difference. I store full sort codes and not booleans, because the code is what sortType holds, and this way there is no translation step that could go wrong.

The decision itself moves into one small method, nextSort, which takes the ascending code, the descending code and the last used code of a column. If sortType is the ascending code it returns the descending one, if it is the descending code it returns the ascending one, and otherwise the column was not active and the remembered code comes back. Writing this out in both branches would be possible, but it is now a three-way choice, and two copies that differ only in a digit are easy to let drift apart.

Checking the active column first is important. While a column is active its remembered code equals sortType, so returning the remembered code without those two checks would leave repeated taps stuck on one direction. With the checks, "2" still gives "2d" and "2d" still gives "2", as in the present lines. Each branch stores the result in its own field and then copies it to sortType, so the two cannot disagree after a tap. The calls to updateFilterColors and reloadList that follow stay where they are.

I considered deriving the direction from the drop-down views, since they display an arrow. That does not work well: a column that is not active should show no direction, so the view has nothing to tell at the very moment I need the answer. It would also tie the state to views that may be gone. Plain fields are simpler and exist for as long as the instance does.

For surviving a rebuild I use onSaveInstanceState and not stored preferences. The wish is that the page the shopper is on comes back as it was, not that a category opened next week still carries an old sort. Instance state has that lifetime, and each fragment instance gets its own bundle, so one category does not influence another. CustomShopFragment creates these fragments through newInstance with the id of an item, and that signature stays as it is, so nothing changes for it.

Restoring happens in onCreate, after the arguments are read. Each getString call takes the field's present value as its default, so a bundle that lacks the keys leaves "5", "2" and "3" in place. I keep this outside the getArguments check, because the sort does not depend on arguments being present. The values in the bundle only ever come from these fields, so I see no need to validate them again.

The timing also suits the view setup. initViews calls updateFilterColors, and the comment there says it runs before any request. Since onCreate comes before the views are built, the bar is drawn from the restored code and the first request, which takes sortType as well, should ask for the same order. That comment currently promises that the bar starts with the default overall sort highlighted, which stops being true for a rebuilt fragment, so I reword it. The description at the top of the file gets a sentence on the remembered directions too.

Some cases need a deliberate answer. Tapping overall does not clear the remembered directions: overall has a single code and no direction, and a detour through it is no different from a detour through another column. So "3d", then "5", then price gives "3d" again, where the present lines give "3". I do not restore the scroll position, because the list is fetched anew and the saved place might lie on a page that has not been loaded yet. That is a separate question.

A test should pin down the tap sequences by the sort code that is requested. From a fresh fragment, sales three times gives "2", "2d", "2", as now. Price, price, sales, price gives "3", "3d", "2", "3d", where the last one is "3" today. For the rebuild, I would save the state while sortType is "2" and the last price sort is "3d", recreate the fragment from that bundle, and check that the first request uses "2" with the sales column highlighted and that one tap on price then requests "3d". A creation with a null bundle should still start at "5".

@@ -6,7 +6,9 @@
  * and every sort tap both go through requestShopList, which sends the current categoryId and
  * sortType and hands the result back to the helper. sortType is the shared state: onViewClicked
  * changes it, updateFilterColors redraws the filter bar from it, and reloadList restarts from page
- * 1.
+ * 1. lastSalesSort and lastPriceSort remember the direction each column was last used in, so that
+ * coming back to a column restores it. All three are kept in the instance state, so a rebuilt
+ * fragment shows the same sort as before.
  */
 package com.melnenor.app.ui.customShop.fragment;
 
@@ -71,6 +73,24 @@
     //sortType : 5 综合 2/2d 销量 3/3d 价格
     private String sortType = "5";
     /**
+     * Code the sales column was last sorted by, "2" or "2d". It starts at "2", so the first tap
+     * sorts ascending.
+     */
+    private String lastSalesSort = "2";
+    /**
+     * Code the price column was last sorted by, "3" or "3d". It starts at "3", so the first tap
+     * sorts ascending.
+     */
+    private String lastPriceSort = "3";
+
+    /**
+     * Instance state keys for the three sort fields above.
+     */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_LAST_SALES_SORT = "STATE_LAST_SALES_SORT";
+    private static final String STATE_LAST_PRICE_SORT = "STATE_LAST_PRICE_SORT";
+
+    /**
      * This is null when no arguments were given, and requestShopList then sends an empty string.
      */
     private String categoryId;
@@ -117,6 +137,24 @@
             // Unchecked cast back to the ArrayList that newInstance stored.
             categoryList = (ArrayList<CustomShopCategory.CategoryBean>) getArguments().getSerializable("CATEGORY_classify");
         }
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_LAST_SALES_SORT, lastSalesSort);
+        outState.putString(STATE_LAST_PRICE_SORT, lastPriceSort);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        // A missing key leaves the field at its initial value.
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        lastSalesSort = savedInstanceState.getString(STATE_LAST_SALES_SORT, lastSalesSort);
+        lastPriceSort = savedInstanceState.getString(STATE_LAST_PRICE_SORT, lastPriceSort);
     }
 
     @Override
@@ -146,8 +184,9 @@
         } else {
             menuGroupView.setVisibility(View.GONE);
         }
-        // This runs before any request, so the bar starts with the default overall sort (5)
-        // highlighted.
+        // This runs before any request, so the bar starts with the sort that the first request
+        // will use: the one restored in onCreate, or the default overall sort (5) when there was
+        // nothing to restore.
         updateFilterColors();
 
 
@@ -267,23 +306,17 @@
                 reloadList();
                 break;
             case R.id.ll_filter_item_sales:
-                // Sales toggles: "2" becomes "2d", and anything else, including "2d" or another
-                // column's sort, becomes "2".
-                if (TextUtils.equals(sortType, "2")) {
-                    sortType = "2d";
-                } else {
-                    sortType = "2";
-                }
+                // Sales toggles between "2" and "2d" while it is active; coming from another
+                // column brings back the direction it was last used in.
+                lastSalesSort = nextSort("2", "2d", lastSalesSort);
+                sortType = lastSalesSort;
                 updateFilterColors();
                 reloadList();
                 break;
             case R.id.ll_filter_item_price:
-                // Price uses the same toggle: "3" becomes "3d", and anything else becomes "3".
-                if (TextUtils.equals(sortType, "3")) {
-                    sortType = "3d";
-                } else {
-                    sortType = "3";
-                }
+                // Price works the same way with "3" and "3d".
+                lastPriceSort = nextSort("3", "3d", lastPriceSort);
+                sortType = lastPriceSort;
                 updateFilterColors();
                 reloadList();
                 break;
@@ -291,6 +324,20 @@
         }
     }
 
+
+    /**
+     * Returns the sort code a tap on a column leads to: the opposite direction when the column is
+     * already active, and otherwise the code it was last sorted by.
+     */
+    private String nextSort(String ascSort, String descSort, String lastSort) {
+        if (TextUtils.equals(sortType, ascSort)) {
+            return descSort;
+        }
+        if (TextUtils.equals(sortType, descSort)) {
+            return ascSort;
+        }
+        return lastSort;
+    }
 
     private void updateFilterColors() {
         // Each filter is drawn in the theme color when sortType belongs to it and in text_gray
